The empty/loading indicator turns vertical drags into nested-scroll events for the enclosing parent, but only half of the nested-scrolling contract. The parent is never offered a drag before it counts as leftover. A quick swipe that lifts off never becomes a fling, so the parent stops dead. Movement of the indicator caused by the parent feeds back into the next step. The view also declares itself a nested scrolling child while its own nested-scrolling methods ignore the state it actually uses. Make it behave as a complete nested scrolling child, so parents get pre-scroll, scroll and fling.

Today the layout takes a gesture in one of two ways. Either onInterceptTouchEvent claims it once a move passes touchSlop, or onTouchEvent gets it because no child took the down. On ACTION_DOWN both handlers call startNestedScroll(2) on the NestedScrollingChildHelper. After that, each drag step goes out through dispatchNestedScroll(0, 0, 0, (int) -dy, null). On up or cancel, endDrag clears isBeingDragged and stops the nested scroll. That is all a parent ever hears from this view.

That leaves three real gaps. First, the parent only ever receives the drag as unconsumed distance. dispatchNestedPreScroll is never called, so a parent that wants to act before its child, such as a collapsing header, never gets that chance. Second, nothing measures speed. When the finger lifts, endDrag stops the nested scroll, and no dispatchNestedPreFling or dispatchNestedFling is sent. A fast swipe over the empty state therefore ends exactly where the finger stopped, while the same swipe over a real list carries on. Third, the offset argument is passed as null. If the parent moves this view while it handles the scroll, the next event's Y, which is in this view's coordinates, shifts by that amount even though the finger did not move. That shift is then reported as another drag step.

There is also a quieter inconsistency. The class implements NestedScrollingChild but overrides none of its methods. On current platforms those calls probably land in FrameLayout's own framework implementation, which keeps its own flag and parent. Outside code that calls setNestedScrollingEnabled(false), or that asks hasNestedScrollingParent, talks to state the touch code never reads, because the touch code only uses nestedScrollHelper. I want every interface method to forward to the helper, so the view answers truthfully and can actually be switched off.

For the drag steps I plan one private method, dispatchDragScroll. It takes the step already in scroll direction, which is the negated dy the code sends today. It offers that step to dispatchNestedPreScroll with a consumed array and an offset array kept as fields, so no allocation happens per move. It subtracts what the parent consumed and reports any remainder through dispatchNestedScroll, this time with an offset array. It returns the total window offset the parents caused. Both handlers then take that amount out of lastTouchY. I only read scrollOffset when the helper returns true, because when nothing is dispatched the helper does not promise to fill it. The remainder is dispatched only when it is non-zero. That matches the dy != 0 guard in onTouchEvent, and an all-zero dispatch is a no-op in the helper anyway.

Here is an example with the intercept path. The finger goes down at y=100 and moves to 112, and the slop is 10. Today dy=12, -12 goes out as unconsumed, and lastTouchY becomes 112. With the new lines, -12 is first offered as pre-scroll. If the parent consumes -5, the remaining -7 goes out as unconsumed. If the parent did not move the view, lastTouchY is 112 as before. If the parent moved the view up by 4 pixels, the offset is -4 and lastTouchY becomes 116. The next event, with the finger still at the same screen spot, then reads 116 and yields dy=0 rather than a phantom 4-pixel step. That is the feedback the null offset allows today.

In onTouchEvent the baseline still moves on every event, and the int cast still truncates, so a 2.7px step offers -2. The existing comment stays true, but it has to say "offers" rather than "sends" and mention the offset correction. The intercept comment that says the whole distance is reported as unconsumed becomes false, because the parent now sees it as pre-scroll first, so that comment gets rewritten too.

For flings I add a VelocityTracker, plus minFlingVelocity and maxFlingVelocity read from the same ViewConfiguration that already supplies touchSlop in init. A small trackMovement method runs at the top of both handlers, right after the PatchProxy block. On ACTION_DOWN it resets the accumulated nestedYOffset and clears the tracker. It obtains a tracker if there is none, then adds a copy of the event shifted by nestedYOffset so the parent-caused movement does not inflate the speed. The copy is recycled at once.

The double delivery needs a check. When no child takes the down, the ViewGroup calls onInterceptTouchEvent for ACTION_DOWN and then onTouchEvent with the same event. Because trackMovement clears on every down, the second call simply restarts the tracker with one sample, so nothing is counted twice. After intercept returns true, later events go only to onTouchEvent, so each move is tracked once.

The fling itself belongs in onTouchEvent's ACTION_UP only. An up that reaches onInterceptTouchEvent belongs to a gesture a child kept, and this layout should not fling on the child's behalf. So that handler's combined cancel/up case stays as it is. In onTouchEvent I split the cases so that up calls flingIfNeeded before endDrag, because endDrag stops the nested scroll and a fling after that would have no parent to reach. Cancel still only ends the drag.

flingIfNeeded computes velocity in pixels per second capped at maxFlingVelocity. It reads the Y velocity for activePointerId and negates it, matching the sign convention of the scroll steps. If the magnitude reaches minFlingVelocity, it offers the fling through dispatchNestedPreFling. When the parent does not claim it there, it calls dispatchNestedFling with consumed set to false, since this view cannot scroll itself. For example, a release with the finger moving down at 3000 px/s produces a fling of -3000 today nowhere and with the new lines to the parent. A slow lift below the minimum fling velocity produces nothing in either version. onPointerUp already moves activePointerId to a remaining finger, so the velocity is read for the finger that is actually still down.

endDrag now also recycles the tracker and nulls it, so the next gesture obtains a fresh one, and its comment says so. I also override onDetachedFromWindow to end any drag in progress and to call the helper's own onDetachedFromWindow. That way a view removed mid-gesture neither leaks a tracker nor leaves a parent believing a nested scroll is still running.

One edge case needs care. The framework View constructor can call setNestedScrollingEnabled(true) when the nestedScrollingEnabled attribute is set in XML. That happens before init has created nestedScrollHelper, so the override skips the call when the helper is still null. init enables the helper right afterwards anyway. The other delegating methods are only reached after construction.

Callers that drive the indicator through hideContainer, the show methods and setIndicatorClickListener see no change. What changes for outside code is that isNestedScrollingEnabled now reports the helper's enabled state, which init sets to true, and hasNestedScrollingParent reflects the gesture in progress. Disabling nested scrolling on the view now genuinely stops its drags and flings from reaching parents.

A test should pin several things down with a recording NestedScrollingParent. A claimed 12px drag must arrive as pre-scroll -12, and only the unconsumed remainder as scroll. A parent that offsets the view must not cause a spurious step on the next event. A fast release must produce pre-fling then fling with a negative velocity for a downward swipe. A cancel must produce no fling. Calling setNestedScrollingEnabled(false) must silence all dispatches.

@@ -4,8 +4,10 @@
  * parent. The constructor picks the layout, init inflates it and binds the views, and the show
  * methods funnel through showOnly so the states exclude each other. Touch handling is split:
  * onInterceptTouchEvent watches a gesture until it passes the touch slop and then claims it, after
- * which onTouchEvent forwards each move as unconsumed vertical scroll. onPointerDown and
- * onPointerUp keep activePointerId and lastTouchY tied to one finger.
+ * which onTouchEvent offers each move to the parents as pre-scroll and forwards what they leave as
+ * unconsumed vertical scroll; a fast release is handed on as a nested fling. onPointerDown and
+ * onPointerUp keep activePointerId and lastTouchY tied to one finger. The NestedScrollingChild
+ * methods all go to the same helper the touch code uses.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +77,23 @@
      */
     private int invalidPointerId = -1;
     /**
+     * Collects the gesture's moves so a release can be reported to the parents as a fling;
+     * obtained on the first tracked event and recycled in endDrag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits: slower releases are not reported, faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Total distance the parents have moved this view during the current gesture; tracked events
+     * are shifted by it so the velocity reflects the finger alone.
+     */
+    private int nestedYOffset;
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
+    /**
      * Package-visible; stays null until setIndicatorClickListener is called.
      */
     IndicatorClickListener clickListener;
@@ -123,6 +143,8 @@
         nestedScrollHelper.setNestedScrollingEnabled(true);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -130,6 +152,7 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 21202, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 21202, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        trackMovement(ev);
         switch (MotionEventCompat.getActionMasked(ev)) {
             // A new gesture resets the drag flag and asks ancestors to join a vertical nested
             // scroll, 2 being the vertical axis flag.
@@ -157,12 +180,12 @@
                 // Kept under the slop, so moves add up from the down point: four 3px moves with a
                 // 10px slop intercept.
                 if (Math.abs(dy) >= touchSlop && !isBeingDragged) {
-                    lastTouchY = newY;
                     isBeingDragged = true;
-                    // Reports the whole distance as unconsumed with its sign flipped: down at
-                    // y=100 and a move to 112 with a 10px slop gives dy=12 and dispatches -12.
-                    nestedScrollHelper.dispatchNestedScroll(0, 0, 0, (int) -dy, null);
-
+                    // Offers the whole distance with its sign flipped, first to the parents'
+                    // pre-scroll and then the rest as unconsumed: down at y=100 and a move to 112
+                    // with a 10px slop gives dy=12 and offers -12. If the parents move this view,
+                    // the baseline shifts by the same amount.
+                    lastTouchY = newY - dispatchDragScroll((int) -dy);
                 }
                 break;
             }
@@ -187,6 +210,7 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 21203, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 21203, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        trackMovement(ev);
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN: {
                 onPointerDown(ev);
@@ -210,16 +234,21 @@
                 float newY = MotionEventCompat.getY(ev, activePointerIndex);
                 final float dy = newY - lastTouchY;
                 // The baseline moves on every event, so each dispatch carries only the step since
-                // the last move; the int cast truncates, so a 2.7px step sends -2.
+                // the last move; the int cast truncates, so a 2.7px step offers -2. Movement of
+                // this view caused by the parents is taken out of the baseline.
                 lastTouchY = newY;
                 if (dy != 0) {
-                    nestedScrollHelper.dispatchNestedScroll(0, 0, 0, (int) -dy, null);
-
+                    lastTouchY -= dispatchDragScroll((int) -dy);
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // A quick release hands its speed to the parents before the nested scroll ends.
+                flingIfNeeded();
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
                 endDrag();
                 break;
             }
@@ -268,8 +297,8 @@
     }
 
     /**
-     * Runs on up and cancel in both handlers; it clears the drag flag and ends the nested scroll
-     * started on down.
+     * Runs on up and cancel in both handlers and on detach; it clears the drag flag, ends the
+     * nested scroll started on down and releases the velocity tracker.
      */
     private void endDrag() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21206, new Class[0], Void.TYPE)) {
@@ -278,6 +307,74 @@
         }
         isBeingDragged = false;
         nestedScrollHelper.stopNestedScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers a step, already in scroll direction, to the parents' pre-scroll first and reports
+     * what they leave as unconsumed scroll. Returns how far the parents moved this view in the
+     * window meanwhile, which the callers take out of lastTouchY; the same amount is kept for the
+     * velocity tracker.
+     */
+    private int dispatchDragScroll(int deltaY) {
+        int offsetY = 0;
+        if (nestedScrollHelper.dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            offsetY += scrollOffset[1];
+        }
+        if (deltaY != 0 && nestedScrollHelper.dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset)) {
+            offsetY += scrollOffset[1];
+        }
+        nestedYOffset += offsetY;
+        return offsetY;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, shifted by the parents' movement of this view; a
+     * down starts the tracking afresh, so a down seen by both handlers is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        trackedEvent.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    /**
+     * Reports the active finger's release speed, sign flipped like the scroll steps, first as a
+     * pre-fling and, if no parent claims it, as a fling this view did not consume. Releases slower
+     * than the minimum fling velocity are not reported.
+     */
+    private void flingIfNeeded() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= minFlingVelocity
+                && !nestedScrollHelper.dispatchNestedPreFling(0, velocityY)) {
+            nestedScrollHelper.dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching ends here, so no parent is left in a nested scroll.
+        endDrag();
+        nestedScrollHelper.onDetachedFromWindow();
     }
 
     /**
@@ -386,4 +483,54 @@
     public void setIndicatorClickListener(IndicatorClickListener listener){
         this.clickListener=listener;
     }
+
+    /* NestedScrollingChild, backed by the helper the touch handling uses */
+
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        // The framework constructor may call this before init has created the helper.
+        if (nestedScrollHelper != null) {
+            nestedScrollHelper.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return nestedScrollHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return nestedScrollHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        nestedScrollHelper.stopNestedScroll();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return nestedScrollHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
 }
